The thumbnail on the random landscape card can show the wrong picture. When a card is bound again before its photo arrives, the older load still finishes and may replace the newer image. The stand-in image keeps the size of the first bind, has square corners where the photo has rounded left ones, and is cropped off centre or fails for some image proportions. The icon should only ever show the latest bind's photo, or a centred stand-in of the same size and shape. Rebinding the same photo at the same size should keep it visible while it reloads.

Every bind of this card runs the same sequence: it asks for a placeholder, launches a coroutine, sets the placeholder from inside that coroutine, waits for Picasso on the IO dispatcher and puts the bitmap into the icon. Nothing ties that coroutine to the bind that started it. The holder outlives a bind, so several of these coroutines can be alive at once, all writing to one `icon`.

That is the cause of the wrong picture. Suppose the card is bound to photo A and then, before A arrives, to photo B. Both loads run to the end, and whichever finishes last wins. If B comes from a cache and A from the network, the card ends up showing A under the state of B. The same happens when only the size differs between two binds: the bitmap made for the old side can land after the one made for the new side.

The placeholder has a related problem. `getScaledPlaceholder` takes a size but honours it only on the first call, as its own comment says. If the first bind measures 128 and a later one 160, the later bind still receives the 128 pixel drawable and the icon has to stretch it. The card's height can probably vary between binds with its texts and with what is visible on it, so I don't want to rely on one size for the holder's lifetime.

The crop is also only right for some proportions. The image is scaled so that its height equals the size, and then the branch compares the unscaled `bitmap.width` with the size, although the cut is made from `resized`. Take a 120x80 bitmap and a size of 150. The scale is 1.875 and the result 225x150, but 120 is not greater than 150, so the second branch cuts from x = 0 and shows the left edge instead of the middle.

A portrait image is worse. With 300x400 and a size of 150 the scale is 0.375 and the scaled width rounds to 113. Since 300 is greater than 150, the first branch runs with an x of (113 - 150) / 2, which is -18, and `Bitmap.createBitmap` rejects a negative x with an IllegalArgumentException. The bundled image is a fixed resource, but its pixel dimensions can depend on the screen density, and swapping the artwork should not be able to break the card.

The cure for the crop is to scale by the larger of the two ratios, so the square is always covered in both directions, and then to cut from the middle on both axes. The 300x400 case becomes 150x200 and is cut at y = 25. The 120x80 case still becomes 225x150 but is cut at x = 37. The 400x300 case that the comment describes keeps giving 200x150 and x = 25, so an image that was handled well before looks the same apart from its corners. I clamp both scaled sides to at least the size, so that rounding can never leave the square a pixel short.

For the corners, the photo goes through `RoundedCornersTransformation` with `CornerType.LEFT`, while the placeholder is a plain square, so the card's outline changes at the moment of the swap. I could draw a rounded path on a canvas for the placeholder, but then two pieces of code would have to agree on the shape. Giving both images the same transformation object is shorter and keeps them alike. Picasso applies its own resize before custom transformations, so the radius means the same number of pixels in both cases.

That choice has one trap. A Picasso transformation that returns a new bitmap is expected to recycle the one it was given. `createScaledBitmap` and `createBitmap` may both hand back their input when nothing needs to change, so a bundled image that is already exactly size by size could come through as the very bitmap that the resources share. Recycling that would break any later use of the drawable. I therefore copy it in that one case and pass the crop straight in otherwise. The existing recycling of the intermediate bitmap stays correct, because it only acts when that bitmap is neither the bundled one nor the crop.

When the size changes I replace the cached drawable and remember the new side beside it. I don't recycle the old drawable's bitmap, because the icon may still be displaying it at that point. The garbage collector can take it once nothing refers to it.

For the stale loads I keep the `Job` of the latest bind and cancel it at the start of the next one. An alternative is to tag the icon with the address and compare after the load, but that misses a change of size unless the tag grows, and it lets pointless waits continue. Cancelling is sufficient here because `withContext` discards its result and throws a cancellation when the calling job has been cancelled by the time it resumes. Binding and resuming both happen on the main thread, so no gap remains between the check and the write. Whether `PicassoBitmapAwaiter` also stops the download itself still has to be checked, but the icon is safe either way.

I also move the placeholder out of the coroutine. Today it is set inside a launch on `Dispatchers.Main`, which is posted, so a reused holder can briefly keep the previous card's picture. Setting it directly during the bind closes that window. It also means the cancelled coroutine has no image write before its suspension point that could slip in late.

With the placeholder set directly, a rebind that changes nothing about the photo would still flash the stand-in before the same picture returns. So I record the address and side of the photo that the icon holds, and skip the placeholder when both match the new bind. The load itself still runs: the card may well serve a fresh picture under an unchanged address, and skipping the load could pin an old one. A consequence is that if such a reload yields no bitmap, the photo already shown stays instead of giving way to the stand-in, which seems the better result. If only the side differs I do fall back to the placeholder, because a stretched photo with stretched corners would otherwise remain after a failed load.

The loading code becomes its own function, since `bindItem` already sets up several other views and the loading now has state to maintain. The request keeps its address, centre crop, size and left corner rounding, and a null result on a first load still leaves the placeholder in place.

Tests should pin the order of arrivals first: bind A, bind B, complete B, then complete A, and expect B in the icon. A second test should bind one address twice at one size and expect the loaded bitmap to remain between the binds while a second load starts. For the stand-in, sizes 128 and then 160 should give drawables of those sides, the 300x400 and 120x80 images should give centred squares, and an image already at the exact size should leave the bundled bitmap unrecycled.

@@ -2,9 +2,11 @@
  * Binds the card for the random landscape category. It shows fixed localized title and summary
  * text, a new badge from the category flag, selection state from the category's first landscape
  * item, and a square thumbnail. The thumbnail side comes from the card's measured height. A
- * cropped bundled image is shown at once as a placeholder, and a coroutine then loads the item's
- * thumbnail through Picasso on the IO dispatcher and swaps it in on the main thread when a bitmap
- * comes back. Clicks go to the view model with the holder's current layout position.
+ * cropped bundled image with the thumbnail's rounded corners is shown at once as a placeholder,
+ * unless the icon already holds the same thumbnail at the same side. A coroutine then loads the
+ * item's thumbnail through Picasso on the IO dispatcher and swaps it in on the main thread when a
+ * bitmap comes back; each bind cancels the load of the bind before it. Clicks go to the view model
+ * with the holder's current layout position.
  */
 package yo.host.ui.landscape.view
 
@@ -26,6 +28,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.android.coroutines.CoroutineContexts
@@ -45,31 +48,38 @@
     private val newBadgeView: View
     private val icon: ImageView
     private var placeholder: Drawable? = null
+    private var placeholderSize = 0
 
-    // Square crop of the bundled image, created once and reused
-    private fun getScaledPlaceholder(size: Int): Drawable {
-        // The size argument matters only on the first call; later calls return the cached drawable
-        // whatever size they pass.
-        if (placeholder == null) {
+    // Address and side of the photo the icon shows; the side is 0 while it shows the placeholder
+    private var shownThumbnailUrl: String? = null
+    private var shownThumbnailSize = 0
+
+    // Load started by the latest bind
+    private var thumbnailJob: Job? = null
+
+    // Square crop of the bundled image with the thumbnail's corners, reused while the size stays the same
+    private fun getScaledPlaceholder(size: Int, corners: RoundedCornersTransformation): Drawable {
+        // A replaced drawable may still be on screen, so its bitmap is not recycled here.
+        if (placeholder == null || placeholderSize != size) {
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.new_york_no_ads)
             val bitmap = (drawable as BitmapDrawable).bitmap
-            // Scales so the height equals size: a 400x300 bitmap with size 150 gives scale 0.5 and
-            // a 200x150 result.
-            val resizeScale = size / bitmap.height.toFloat()
-            val resized = Bitmap.createScaledBitmap(bitmap, (bitmap.width * resizeScale).roundToInt(), size, true)
-            val cropped: Bitmap
-            if (bitmap.width > size) {
-                // Continuing the example, 400 > 150, so a 150x150 square is cut starting at x =
-                // (200 - 150) / 2 = 25, centering it horizontally.
-                cropped = Bitmap.createBitmap(resized, (resized.width - size) / 2, 0, size, size)
-            } else {
-                cropped = Bitmap.createBitmap(resized, 0, (resized.height - size) / 2, size, size)
-            }
+            // The larger ratio covers the square in both directions: with size 150 a 400x300 bitmap
+            // becomes 200x150 and a 300x400 one becomes 150x200.
+            val resizeScale = maxOf(size / bitmap.width.toFloat(), size / bitmap.height.toFloat())
+            val width = (bitmap.width * resizeScale).roundToInt().coerceAtLeast(size)
+            val height = (bitmap.height * resizeScale).roundToInt().coerceAtLeast(size)
+            val resized = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The square comes from the middle: the 200x150 result is cut at x = (200 - 150) / 2 = 25.
+            val cropped = Bitmap.createBitmap(resized, (width - size) / 2, (height - size) / 2, size, size)
             // The intermediate scaled bitmap is freed only when it is neither the bundled one nor the cropped one.
             if (resized !== bitmap && resized !== cropped) {
                 resized.recycle()
             }
-            placeholder = BitmapDrawable(getContextResources(), cropped)
+            // A transformation recycles the bitmap it is given, so the bundled one, which the
+            // resources share, goes in as a copy.
+            val source = if (cropped === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else cropped
+            placeholder = BitmapDrawable(getContextResources(), corners.transform(source))
+            placeholderSize = size
         }
         return checkNotNull(placeholder)
     }
@@ -82,6 +92,32 @@
         // layoutPosition is read at click time, so the view model gets the holder's current
         // position rather than the one passed to bindItem.
         viewModel.onItemClick(layoutPosition, item)
+    }
+
+    // Shows the placeholder if needed, then swaps in the thumbnail loaded off the main thread
+    private fun showThumbnail(url: String?, size: Int) {
+        // A load started by an earlier bind must not reach the icon any more.
+        thumbnailJob?.cancel()
+        // Corners are rounded on the left side only, with the organizer radius and no margin.
+        val cornerRadius = getContextResources().getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
+        val corners = RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT)
+        // The same photo at the same size stays visible while it is loaded again.
+        if (shownThumbnailUrl != url || shownThumbnailSize != size) {
+            icon.setImageDrawable(getScaledPlaceholder(size, corners))
+            shownThumbnailUrl = null
+            shownThumbnailSize = 0
+        }
+        thumbnailJob = CoroutineScope(CoroutineContexts.base + Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                PicassoBitmapAwaiter.await(Picasso.get().load(url).transform(corners).centerCrop().resize(size, size))
+            }
+            // On a null result the icon keeps what it shows.
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap)
+                shownThumbnailUrl = url
+                shownThumbnailSize = size
+            }
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -114,21 +150,7 @@
         // Icon and left patch both become size by size squares, matching the placeholder and the
         // requested thumbnail.
         leftPatch.layoutParams = FrameLayout.LayoutParams(size, size)
-        val placeholder1 = getScaledPlaceholder(size)
-        val cornerRadius = getContextResources().getDimensionPixelSize(R.dimen.organizer_thumbnail_radius)
-        // Show the placeholder first, then swap in the thumbnail loaded off the main thread
-        CoroutineScope(CoroutineContexts.base + Dispatchers.Main).launch {
-            icon.setImageDrawable(placeholder1)
-            val bitmap = withContext(Dispatchers.IO) {
-                // Corners are rounded on the left side only, with the organizer radius and no
-                // margin, and the image is center-cropped to size by size.
-                PicassoBitmapAwaiter.await(Picasso.get().load(landscapeItem.thumbnailUrl).transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT)).centerCrop().resize(size, size))
-            }
-            // On a null result the placeholder set at the start of the coroutine stays in place.
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap)
-            }
-        }
+        showThumbnail(landscapeItem.thumbnailUrl, size)
     }
 
     override fun getViewType(): Int {
